The permission test only checks the first storage request, and only its permission name. Nothing checks that the request uses code 1, which the test then replies with, or that "Ask permission" really asks again. A broken button would go unnoticed.

In permissionRefusedThenGranted, the test starts the splash screen without storage and asserts one thing about the request: its first permission is WRITE_EXTERNAL_STORAGE. It then replies by calling onRequestPermissionsResult directly with request code 1. It clicks btnAskPermission, grants storage and sends a granted result with code 1 again. Two assumptions go unchecked. The first is that the screen asks with code 1 at all; the test hardcodes it. The second is that the click produces a new request. The granted result is delivered by hand whether or not the button did anything. So a button that only changed the layout, or a request made under another code, would still pass the test.

I want to capture the request the shadow records after setupActivity and assert both its permission and its requestCode of 1. After the click, I read the last request again. Robolectric's shadow builds a fresh PermissionsRequest object on every requestPermissions call, so assertNotSame between the two proves a second request happened. Repeating the permission and code checks on it proves it is the same kind of request. I prefer this to counting requests or inspecting internal state, because it uses only what the shadow already exposes. It also keeps the existing flow of the test and its final assertion on CategoriesActivity.

Example: today, if the click handler were a no-op, getLastRequestedPermission would still return the first object after the click, and the test would pass. With the new checks, first and second are the same object and assertNotSame fails. If the screen asked with code 2, the test would still pass today, because the hand-fed code 1 result hits the real handler. Now assertEquals(1, first.requestCode) fails.

This needs imports for assertNotSame and ShadowActivity. The comment about code 1 becomes a statement the test verifies, so I reword it. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.valtavex.valtavex_encyclopedie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,15 +130,21 @@
     public void permissionRefusedThenGranted() throws Exception {
         startServer();
         final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Without grantStorage the screen asks for WRITE_EXTERNAL_STORAGE. The answer is fed back
-        // by calling onRequestPermissionsResult directly with code 1.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Without grantStorage the screen asks for WRITE_EXTERNAL_STORAGE with request code 1. The
+        // answer is fed back by calling onRequestPermissionsResult directly with that code.
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        assertEquals(1, first.requestCode);
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission refused: the app cannot work without the storage permission\nAsk permission\n", texts(splash.getWindow().getDecorView()));
 
-        // "Ask permission" asks again. grantStorage then lets the app's own check pass as the
-        // granted result arrives.
+        // "Ask permission" makes a new request for the same permission and code. grantStorage then
+        // lets the app's own check pass as the granted result arrives.
         splash.findViewById(R.id.btnAskPermission).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertEquals(1, second.requestCode);
         grantStorage();
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitUntil(() -> splash.isFinishing());
